The text sticker grid always uses two columns, however much room it has. On a tablet, or on a phone turned sideways, each cell becomes very wide and only a few stickers fit on screen, so users scroll far more than they need to. The grid should use more columns when the list is wide enough for them, and adjust if its width changes while the page is open. The gaps between stickers must keep fitting the column count. Lists of ordinary portrait phone width must keep the two columns they have now.

The column count is fixed when the page is set up. onInitView creates a GridLayoutManager with a literal 2 and a MyDecoration with another literal 2, and the comment beside them says the two must agree. Nothing there looks at how wide the list is. Extra width therefore only stretches the two cells; it never brings another sticker into view.

Two example widths show the effect. A list 1080 pixels wide at density 3 is 360 dp, so each column gets about 180 dp, which is a sensible size. A list 2400 pixels wide at the same density is 800 dp, and today it still gets two columns of about 400 dp each. With a minimum cell width of 180 dp, which is 540 pixels at that density, the first list gives 1080 / 540 = 2 and stays as it is, while the second gives 2400 / 540 = 4 in integer division, or about 200 dp per column.

I choose 180 dp as the threshold because it leaves the portrait case alone. A third column needs three full minimum widths, so it only appears at roughly 540 dp, well above a usual portrait phone. Below 360 dp the division would give one column or none, so the result is held at a floor of two. No list ends up with fewer columns than it has now, and narrow screens see no difference.

The simplest alternative is to let newInstance take a column count. I decide against it because the caller builds one page per sticker group and passes only the page index and the group's list. It would have to work out a width it has no other reason to know, and the number would go stale once the width changed. Reading the screen width from the configuration is closer, but it gives the wrong answer if the sticker panel takes up only part of the screen. The list's own width is the quantity that matters, so I measure that and leave newInstance untouched.

That width is not known while onInitView runs, because the view has not been laid out yet. I start with two columns as today and attach a layout change listener to rvGift. When the width differs from the previous one, the listener posts the recalculation instead of doing it on the spot: the callback arrives during a layout pass, and RecyclerView refuses to have decorations removed at that moment. The cost is that a wide list may briefly show two columns before it settles. The same listener covers rotation without recreation and split-screen resizing, so no separate configuration handling is needed.

The decoration has to change together with the grid. MyDecoration receives the span count in its constructor, and I see no sign in these lines that it can be updated afterwards, so I replace it with a fresh one each time the count changes. For that the layout manager and the decoration become fields, and the 6 dp spacing moves into a constant so both places that build the decoration use the same value. Removing the old one first matters, since otherwise the item offsets would add up.

A posted call can run after the page's view has gone. The generated binding sets rvGift to null on unbind, so the recalculation checks for that before touching anything. It also returns early when the count is unchanged, which spares a phone list a pointless second layout. Reading the width from rvGift at that point, not from the callback, means a late call always works with the current list.

A test should lay the list out at 360 dp and expect two columns, at 800 dp and expect four, and then shrink it back and expect two again with exactly one decoration attached. A width under 360 dp should also give two. What still has to be checked by eye is the item layout used by TextPasterAdapter: it probably fills its cell, but if it has a fixed width above 180 dp, the threshold would need raising.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of text stickers in a two-column grid and reacts to taps on a sticker's picture.
+ * Shows one page of text stickers in a grid and reacts to taps on a sticker's picture. The grid has
+ * two columns, or more when the list is wide enough for them.
  * newInstance puts the page index and sticker list into the arguments bundle. onInitView reads
  * them back, builds the TextPasterAdapter and attaches the click listener. On a tap,
  * PasterDownLoadUtils decides the outcome: a downloaded sticker's local file is broadcast as a
@@ -33,12 +34,18 @@
 
     public static final String KEY_DATA = "data";
     public static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final float MIN_ITEM_WIDTH_DP = 180.0f;
+    private static final float ITEM_SPACING_DP = 6.0f;
     @BindView(R2.id.rv_paster)
     public RecyclerView rvGift;
 
     public int currentPage;
     public List<PasterBean> pasterList;
     public TextPasterAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private MyDecoration decoration;
 
     /**
      * Creating the fragment any other way leaves it without arguments, and onInitView then leaves
@@ -77,11 +84,12 @@
         currentPage = arguments.getInt(KEY_CURRENT_PAGE);
         pasterList = arguments.getParcelableArrayList(KEY_DATA);
         adapter = new TextPasterAdapter(pasterList);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The list has no width yet, so it starts with the minimum; updateSpanCount corrects it.
+        layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
         rvGift.setLayoutManager(layoutManager);
-        // The 2 matches the grid's span count, and the 6 dp value is turned into pixels for the
-        // current screen density before it is passed.
-        MyDecoration decoration = new MyDecoration(2 , SizeUtils.dp2px(6.0f));
+        // The first argument matches the grid's span count, and the spacing is turned into pixels
+        // for the current screen density before it is passed.
+        decoration = new MyDecoration(MIN_SPAN_COUNT, SizeUtils.dp2px(ITEM_SPACING_DP));
         rvGift.addItemDecoration(decoration);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_pic) {
@@ -99,6 +107,32 @@
             }
         });
         rvGift.setAdapter(adapter);
+        rvGift.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Decorations cannot be swapped during a layout pass, so wait until it is over.
+                v.post(this::updateSpanCount);
+            }
+        });
+    }
+
+    /**
+     * Fits the number of columns, and the decoration that depends on it, to the list's width.
+     */
+    private void updateSpanCount() {
+        // The view may have been unbound before the posted call runs.
+        if (rvGift == null) {
+            return;
+        }
+        int spanCount = Math.max(MIN_SPAN_COUNT,
+                rvGift.getWidth() / SizeUtils.dp2px(MIN_ITEM_WIDTH_DP));
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        rvGift.removeItemDecoration(decoration);
+        decoration = new MyDecoration(spanCount, SizeUtils.dp2px(ITEM_SPACING_DP));
+        rvGift.addItemDecoration(decoration);
     }
 
 
